The team list tests mostly recognise a member by an order count alone. A list that puts the wrong name or the wrong total beside a count would still pass. The check that the level filter leaves Li out never establishes that Li was listed beforehand. The "last to join first" sort is judged by order counts that also happen to run from most to fewest. We want these tests to say who is on each row with which count and total, to judge the join sort by the registration dates on screen, and to search for both ordered members.

The first test reads the list mostly as bare order counts. After signing in as the owner it expects "2", "1", and then checks separately that the texts on screen contain Bob and Dave somewhere. These are two true statements, but nothing joins them. The count of 2 is never tied to Bob, nor the 1 to Dave, except in my head and in the trailing comments.

That matters most for the sorts. After `onConfirm(1, false, ...)` the test expects "1", "2". Suppose the adapter reorders the summary lines but leaves the names where they were, so that the first row reads Bob with one order. The present check sees "1", "2" and passes. If the rows are read as name, count and total, the list should be "Dave 1 45.60", "Bob 2 0.00", while the faulty screen gives "Bob 1 45.60", "Dave 2 0.00" and fails at once.

The filter check has a different hole. After the popup is confirmed with Member chosen, the test asserts that two rows remain and that the texts do not contain "Li". Nothing earlier asserts that "Li" is on screen; only a comment names Chen, Li and Zhou. If that member were shown under some other text, the absence would hold before the filter as well as after it, and would say nothing about who was dropped.

The sort by joining date is the third weak spot. The comment beside choice 4 says the last to join comes first, Bob today and then Dave, but the assertion is again "2", "1". Bob also has the most orders, so a choice 4 that actually sorted by order count, largest first, would give the same answer. The test cannot tell the two sorts apart on this pair of members, whatever helper reads the rows.

The unordered tab offers data that can. All three members there have an order count of "0", so an ordering by count has nothing to work with, and only the dates can put them in line. Calling `onConfirm(4, false, ...)` while that tab is open and then comparing the 注册时间 lines with a newest-first copy of themselves checks what the sort promises. I do not need to know the members' dates in advance, and equal dates do no harm.

The best place for that step is directly after the Li check. The empty level list should lift the Member filter, so the same call also shows that Li comes back. The next step taps `rl_registered` and expects "2", "1". Whether the screen keeps choice 4 across the tab or falls back to its default, Bob should still be first, so that expectation should not be disturbed.

For the rows themselves I want one reader that gives name, count and total together. I could walk the view tree row by row, but that would tie the tests to layout ids and nesting. The existing readers already work from `AppHarness.texts` in list order, so I can keep that approach: take the shown texts that equal one of the expected names, and pair them by position with `orderCounts` and `totals`. Whether a name is drawn above or below its summary line makes no difference.

Pairing by position is only safe if there are as many names as rows. The reader therefore asserts that first, with the names found in the message. A member the test did not expect produces a row without a name and fails there. A name printed twice, or a name with no row, fails there too. The price is that the caller must pass every name it expects, which I find acceptable, because a test ought to know who is on the list.

The totals in the expectations are not guesses. The community test already expects "0.00" and "45.60" for its two rows, and its comment says that Bob's order is not paid yet while Dave's is. In the first test Bob's orders go through the same `AppHarness.order` call, so his total should be 0.00 there as well, even with two orders. Dave keeps one order and 45.60. A list that started counting unpaid orders into the total would now be caught in both tests.

For the dates, the community test clicks a row by the text "注册时间: " followed by `LocalDate.now()`, which tells me the form: a line of its own, with the year first. Such dates compare correctly as plain strings, so no parsing is needed. The reader strips the label, and the order check first requires one date for every summary line. Without that, a screen that showed no dates at all would compare two empty lists and pass.

The community test gains in the same way. Its two assertions on counts and totals become one list, "Bob 1 0.00", "Dave 1 45.60", which holds everything the two said and adds the names. I also pin the first date to today, because the following click relies on today's date belonging to Bob's row. The comment claiming that the totals alone tell the rows apart has to be reworded, since the names now do so too.

The search deserves a second number. At present only 13800000005 is typed and a single "1" is expected. A search that ignored what was typed and always returned the oldest member would pass. Typing 13800000002 over it should give "Bob 2 0.00", which shows both that the number is used and that a new search replaces the earlier one instead of narrowing its result. It probably relies on `Rows.type` replacing the field's content, which is worth confirming on the first run.

I leave some count-only checks alone. The "2", "1" after returning through `rl_registered` is there to show that the tab lists the ordered members again, and the sort checks right after it name both rows. On the unordered tab I assert the three names without fixing their order, since nothing in the test states a default order for members with equal counts. I also do not expect a particular total for them.

No check becomes weaker: every count and total that is replaced reappears inside a fuller expectation, and the Bob and Dave containment follows from the list equality. The opening comment describes how the list is read back, so it has to mention the new readers. What remains to be confirmed by running is the seed data, namely that Chen, Li and Zhou are shown by exactly those names and that their rows carry a registration date like Bob's.

@@ -3,7 +3,9 @@
  * and phone search, and, from a member row, the alias editor, member detail, browse footprint and
  * consumption detail. A test may first set up server state as another account through Rows.api and
  * AppHarness.order, then sign in as the team owner. It reads the list back through totals and
- * orderCounts, which parse the one summary line each member row shows. The class's h2000dp
+ * orderCounts, which parse the one summary line each member row shows, through joinDates, which
+ * takes the rows' registration lines, and through members, which puts a row's name beside its
+ * count and total. The class's h2000dp
  * qualifier and the two tests' w411dp-h891dp ones set the screen size the lists are laid out in.
  */
 package com.fenbevan.person;
@@ -63,6 +65,47 @@
         return counts;
     }
 
+    /** The registration dates (注册时间) of the shown members, in list order. */
+    private static List<String> joinDates(UserTeamActivity team) {
+        // The date stands on a line of its own, as in 注册时间: 2024-05-06. The year comes first, so
+        // the dates compare as plain strings.
+        List<String> dates = new ArrayList<>();
+        for (String text : AppHarness.texts(team)) {
+            if (text.startsWith("注册时间: ")) {
+                dates.add(text.substring("注册时间: ".length()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The shown members in list order, each as name, order count and total, as in Dave 1 45.60.
+     * Only the given names are looked for, so a test has to give every member it expects: a row
+     * of anyone else, or a name without a row, fails here.
+     */
+    private static List<String> members(UserTeamActivity team, String... names) {
+        List<String> shown = new ArrayList<>(AppHarness.texts(team));
+        shown.retainAll(Arrays.asList(names));
+        List<String> counts = orderCounts(team);
+        List<String> totals = totals(team);
+        // The names are paired with the summary lines by position, which needs one name per row.
+        assertEquals("one name per row, found " + shown, counts.size(), shown.size());
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            members.add(shown.get(i) + " " + counts.get(i) + " " + totals.get(i));
+        }
+        return members;
+    }
+
+    /** Checks by the dates on the rows that the last member to join is listed first. */
+    private static void assertLastToJoinFirst(UserTeamActivity team) {
+        List<String> dates = joinDates(team);
+        assertEquals(orderCounts(team).size(), dates.size()); // every row has its date
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.<String>reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theTeamIsSearchedFilteredAndSorted() throws Exception {
@@ -75,13 +118,17 @@
         AppHarness.order(5001, 3);
         AppHarness.login("13800000001", "alice123");
         UserTeamActivity team = AppHarness.launch(UserTeamActivity.class);
-        assertEquals(Arrays.asList("2", "1"), orderCounts(team)); // the strong relations: the members who ordered, their orders counted from the store
-        assertTrue(AppHarness.texts(team).toString(), AppHarness.texts(team).containsAll(Arrays.asList("Bob", "Dave")));
+        // The strong relations: the members who ordered, their orders counted from the store. Bob
+        // has not paid for his, so they add nothing to his total.
+        assertEquals(Arrays.asList("Bob 2 0.00", "Dave 1 45.60"), members(team, "Bob", "Dave"));
         AppHarness.tap(team, "Not yet ordered (3)"); // the weak relations' tab (shown to one bound to no shopkeeper) beside the strong ones'
         // After the tab switch the other tab's label must still read Ordered (2), matching the two
         // rows seen before it.
         AppHarness.seen(team.getWindow().getDecorView(), "Ordered (2)");
         assertEquals(Arrays.asList("0", "0", "0"), orderCounts(team)); // Chen, Li and Zhou
+        // All three must be named before the filter is used; only then does a name missing
+        // afterwards show that the filter left it out.
+        assertTrue(AppHarness.texts(team).toString(), AppHarness.texts(team).containsAll(Arrays.asList("Chen", "Li", "Zhou")));
 
         // the filter popup: most orders first, level 1 only
         AppHarness.tap(team, "筛选");
@@ -93,6 +140,14 @@
         AppHarness.tap(AppHarness.find(filter, "确定"));
         assertEquals(2, orderCounts(team).size()); // Li, a shopkeeper, is left out
         assertTrue(AppHarness.texts(team).toString(), !AppHarness.texts(team).contains("Li"));
+        assertTrue(AppHarness.texts(team).toString(), AppHarness.texts(team).containsAll(Arrays.asList("Chen", "Zhou")));
+        // Choice 4, the last to join first, with no level chosen brings Li back. None of the three
+        // has an order, so only their dates can put them in line.
+        team.onConfirm(4, false, Collections.<Integer>emptyList());
+        AppHarness.settle();
+        assertEquals(Arrays.asList("0", "0", "0"), orderCounts(team));
+        assertTrue(AppHarness.texts(team).toString(), AppHarness.texts(team).contains("Li"));
+        assertLastToJoinFirst(team);
         // Tapping rl_registered lists the ordered members again, in the 2-then-1 order.
         AppHarness.tap(team, "rl_registered");
         assertEquals(Arrays.asList("2", "1"), orderCounts(team));
@@ -100,15 +155,20 @@
         // level list, both ordered members show, now with 1 before 2.
         team.onConfirm(1, false, Collections.<Integer>emptyList());
         AppHarness.settle();
-        assertEquals(Arrays.asList("1", "2"), orderCounts(team));
+        assertEquals(Arrays.asList("Dave 1 45.60", "Bob 2 0.00"), members(team, "Bob", "Dave"));
         team.onConfirm(4, false, Collections.<Integer>emptyList()); // the last to join first: Bob (today), Dave
         AppHarness.settle();
-        assertEquals(Arrays.asList("2", "1"), orderCounts(team));
-
-        // Searching by a member's phone number narrows the list to that one row.
+        assertEquals(Arrays.asList("Bob 2 0.00", "Dave 1 45.60"), members(team, "Bob", "Dave"));
+        assertLastToJoinFirst(team);
+
+        // Searching by a member's phone number narrows the list to that one row; the other
+        // member's number typed over it then finds the other row, not a part of the first result.
         Rows.type(team, "et_search", "13800000005");
         AppHarness.tap(team, "iv_search");
-        assertEquals(Collections.singletonList("1"), orderCounts(team)); // Dave
+        assertEquals(Collections.singletonList("Dave 1 45.60"), members(team, "Bob", "Dave"));
+        Rows.type(team, "et_search", "13800000002");
+        AppHarness.tap(team, "iv_search");
+        assertEquals(Collections.singletonList("Bob 2 0.00"), members(team, "Bob", "Dave"));
 
         Rows.api("app/relation/addStoreRecommend", "{\"recommendCode\":\"B1002\"}"); // Bob becomes Alice's shopkeeper: his tab takes the weak relations' place
         // The screen is launched anew so that it reloads the changed relation.
@@ -187,10 +247,11 @@
 
         AppHarness.login("13800000001", "alice123");
         UserTeamActivity team = AppHarness.launch(UserTeamActivity.class);
-        // Both listed members have one order each, so the totals below are what tell the rows
-        // apart.
-        assertEquals(Arrays.asList("1", "1"), orderCounts(team));
-        assertEquals(Arrays.asList("0.00", "45.60"), totals(team)); // Bob's order is not paid yet, Dave's is
+        // Both listed members have one order each, so the names and totals are what tell the rows
+        // apart. Bob's order is not paid yet, Dave's is.
+        assertEquals(Arrays.asList("Bob 1 0.00", "Dave 1 45.60"), members(team, "Bob", "Dave"));
+        // Today's date has to stand on Bob's row, the first, for the click below to open his detail.
+        assertEquals(java.time.LocalDate.now().toString(), joinDates(team).get(0));
         Rows.click(team, "注册时间: " + java.time.LocalDate.now()); // Bob's row: he bound Alice today
         Intent next = Rows.next(team);
         assertEquals(ShopOwnerDetailActivity.class.getName(), next.getComponent().getClassName());
